This check action can only express negative application conditions: it passes when the condition pattern has no match under the current bindings. A story pattern that requires a sub-pattern to exist needs the opposite outcome, and today that would mean a second action class that copies the dependency handling, cloning and printing. The same action should be able to require at least one match, chosen when it is constructed. Existing construction must keep checking for absence. Clones must keep the chosen mode, and the printed form must show which mode an action uses.

Right now the action holds a `nacPattern` and a set of required bindings built from the dependency nodes. Its `check` returns the negation of `this.matcher.existsMatch(this.nacPattern)`, so it succeeds exactly when no match exists. That polarity is fixed. The constructor has no way to say "this pattern must match", and neither does `clonePristine`, which always rebuilds through the four-argument constructor.

A positive application condition is the mirror image of a NAC. It has the same dependencies, the same pattern, the same `existsMatch` call and the same cloning, and only the final boolean is inverted. Putting that into a separate class would duplicate the constructor loop, `clonePristine` and `toString` for the sake of one `!`. That is why I want the polarity to be state on this action.

I plan to add a `private final boolean positive` field. The existing four-argument constructor stays as it is from the caller's side but delegates to a new five-argument constructor, passing `false`. The builder creates these actions through the four-argument form, so it keeps getting a pure NAC check without any change there. Because Java's default for `boolean` is `false`, choosing `positive` rather than something like `negated` means the default keeps today's meaning, and the name reads naturally at a call site that opts in. The field is final because nothing should flip a condition's meaning after the search model is built.

In `check` I call `existsMatch` once, keep the result, and return it directly in positive mode or negated otherwise. The comment above it speaks of failing the check on a single match, and that is only half true once the mode exists, so I rewrite it to cover both directions. Here are two worked cases. If the matcher finds one match of the pattern under the current bindings, today's code returns `false`. The new code also returns `false` for a default action and `true` for a positive one. If the matcher finds no match, today's code returns `true`. The new code returns `true` for a default action and `false` for a positive one. So the default behaves exactly as before.

The printed form should tell the two modes apart, because the search model's listing is how someone reads an action plan. Today a pattern named `noEdge` prints as "check\t\t(NAC noEdge)". A default action will still print exactly that string. A positive one will print "check\t\t(PAC noEdge)". The only change is the three-letter tag picked by the flag; the tabs and parentheses stay the same.

`clonePristine` has to carry the flag across. Otherwise a cloned positive check would quietly turn back into a NAC, and that would invert the result for every clone of a pattern. It already shares `nacPattern` with the clone and maps only the dependencies, so passing `this.positive` into the five-argument constructor fits that approach. The dependency mapping loop, including its behaviour of adding null for a node that is absent from `clonePNs`, stays as it is. That is a separate matter from this feature.

I also want a small `isPositive` accessor. The builder or any debugging code may need to ask which kind of condition an action checks, and reading it off `toString` would be fragile. I keep the field name `nacPattern` even though in positive mode the pattern is not strictly a NAC. It is private, renaming it brings nothing to this feature, and the class name and its use from the builder stay as they are. The documentation comments need to change, though. The file's header says the action "succeeds only when the matcher finds no match", and the class Javadoc says the NAC "must have no match". Both become false for a positive action, so I reword them to describe both modes, with negative as the default. The header also mentions that `clonePristine` rebuilds the dependency list, and I add that the mode is kept.

I considered a richer option, for example a required match count. That would need more from the matcher than `existsMatch`, and I cannot rely on anything beyond that call here. A boolean polarity is the one extension that the current matcher API supports cleanly.

Tests should cover both polarities against a matcher that reports a match and one that reports none, which gives four outcomes matching the worked cases above. They should check that the four-argument constructor yields `isPositive()` false, and that `clonePristine` of a positive action returns an action whose `isPositive()` is true and whose `check` agrees with the original. They should also pin the two `toString` strings, so that the default text is guaranteed not to drift.

@@ -1,9 +1,10 @@
 /*
  * Checks a negative application condition: it succeeds only when the matcher finds no match of the
- * NAC pattern under the current bindings. The constructor turns each dependency node into a
+ * NAC pattern under the current bindings. Constructed as a positive condition, it succeeds only
+ * when at least one match exists instead. The constructor turns each dependency node into a
  * required binding, so the enclosing pattern's objects that the NAC touches are bound when check
  * runs. clonePristine rebuilds that dependency list from the required bindings through the clone
- * map.
+ * map and keeps the condition's polarity.
  */
 package de.galvirix.mlsdm.interpreter.searchModel.model.action;
 
@@ -27,23 +28,40 @@
 import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
- * Checks a negative application condition: once the enclosing pattern's objects it touches are
- * bound, the NAC must have no match under the current bindings.
+ * Checks an application condition: once the enclosing pattern's objects it touches are bound, a
+ * negative condition (the default) must have no match under the current bindings, while a positive
+ * condition must have at least one.
  */
 public class MLSDMNACCheckMatchingAction extends
 		MLSDMCheckMatchingAction
 {
 	/**
-	 * The NAC pattern is shared between this action and its clones; only the dependency nodes are
-	 * mapped to clones.
+	 * The condition pattern is shared between this action and its clones; only the dependency nodes
+	 * are mapped to clones.
 	 */
 	private StoryPattern	nacPattern;
 
+	/**
+	 * Whether the pattern must have a match (positive) rather than no match (negative). Shared with
+	 * clones like the pattern itself.
+	 */
+	private final boolean	positive;
+
 	public MLSDMNACCheckMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher, StoryPattern nacPattern, List<MLSDMPatternNode> dependencies)
+	{
+		this(id, matcher, nacPattern, dependencies, false);
+	}
+
+	/**
+	 * Creates a condition check that succeeds when the pattern has a match if positive is true, and
+	 * when it has none otherwise.
+	 */
+	public MLSDMNACCheckMatchingAction(int id, MLSDMSearchModelBasedMatcher matcher, StoryPattern nacPattern, List<MLSDMPatternNode> dependencies, boolean positive)
 	{
 		super(id, matcher);
 
 		this.nacPattern = nacPattern;
+		this.positive = positive;
 
 		// An empty dependency list leaves the action with no required binding.
 		for (MLSDMPatternNode dependency : dependencies)
@@ -52,18 +70,27 @@
 		}
 	}
 
+	/**
+	 * Returns true if this action requires a match of its pattern, false if it forbids one.
+	 */
+	public boolean isPositive()
+	{
+		return this.positive;
+	}
+
 	@Override
 	public boolean check() throws SDMException
 	{
-		// existsMatch searches the NAC with the current variables, so a single match is enough to
-		// fail the check.
-		return !this.matcher.existsMatch(this.nacPattern);
+		// existsMatch searches the pattern with the current variables, so a single match is enough to
+		// fail a negative check and to pass a positive one.
+		boolean matchExists = this.matcher.existsMatch(this.nacPattern);
+		return this.positive ? matchExists : !matchExists;
 	}
 
 	@Override
 	public String toString()
 	{
-		return "check\t\t(NAC " + this.nacPattern.getName() + ")";
+		return "check\t\t(" + (this.positive ? "PAC " : "NAC ") + this.nacPattern.getName() + ")";
 	}
 
 	@Override
@@ -78,7 +105,7 @@
 		{
 			dependencies.add((MLSDMPatternNode) clonePNs.get(dependency));
 		}
-		MLSDMNACCheckMatchingAction clone = new MLSDMNACCheckMatchingAction(this.id, this.matcher, this.nacPattern, dependencies);
+		MLSDMNACCheckMatchingAction clone = new MLSDMNACCheckMatchingAction(this.id, this.matcher, this.nacPattern, dependencies, this.positive);
 		clone.setPatternConstraint(clonePatternConstraint);
 		return clone;
 	}
